The ad SDK test has one scenario: a single register, create-role and level-up, followed by one malformed call. It never shows that a second level-up reaches every SDK as a separate event carrying its own level, in the order sent, rather than being dropped or merged. The malformed-input case is only checked mixed in with valid calls, and only with one kind of broken payload. Each new scenario would also have to repeat the whole launch-and-wait preamble. Cover repeated level-ups and malformed input on its own, and let each scenario start from a freshly launched page.

Today pageEventsReachTheAdSdks does everything inline. It grants READ_PHONE_STATE, launches through Host, runs the looper until the AndroidUtils interface appears on the WebView, and casts that interface to JSUtils. It then clears ShadowLog and fires four bridge calls. The assertions compare exact list strings per tag, built by the logs helper, plus a count of GDTSDK messages starting with logRegister. Because the Kuaishou, Baidu and Gism expectations are exact, a malformed call that leaked an event would already show up there. In that sense the "adds none" claim is covered, but only as part of a total that also contains valid events.

There are two real gaps. The test sends exactly one level-up, with level "12". A bridge that remembered only the last level, ignored a second level_role, or reported a stale value would still pass. Level-up is the one event the game sends many times over a session, so repetition is what matters in practice. The second gap is that the malformed case is a single truncated object, "{\"event\":", sent after three good calls. A payload that breaks off later, after the event name has already been read, is not exercised at all. That is the shape most likely to slip through, because a parser could dispatch on "level_role" before it fails on the level.

Adding scenarios to the existing method would blur what each one checks, since every expected string would grow. I would rather add separate test methods, each starting from a freshly launched page with an empty log. That means the launch preamble has to move out of the test body into a private static helper that grants the permission, launches, waits for the interface, clears ShadowLog and returns the JSUtils. The original test keeps its exact order of effects: the interface is fetched and the log cleared before any bridge call. So its assertions keep the same meaning. I keep the explanatory comments about the permission and the looper with the code they describe, in the helper. The existing tearDown already resets GismSDKUtil.OPEN and ToutiaoSDKUtils.mContext after each test, so more tests in the class need no extra cleanup.

I could parameterise the level-up scenario instead. But the file has no parameterised runner, and two concrete calls with levels "12" and "13" say the point more plainly. Under the present single call, Kuaishou logs "[logLevelUp 12]". With two calls the expectation becomes "[logLevelUp 12, logLevelUp 13]". Baidu becomes "[onBaiduSdkUpGrade, onBaiduSdkUpGrade]" and Gism becomes "[onEvent upgrade {level=12}, onEvent upgrade {level=13}]". Those formats follow directly from the strings the existing test already expects for level "12". The only step I am inferring is that the level text is carried through unchanged, which the "12" case probably shows already.

The level-up scenario should also pin down that level-ups do not look like registrations. BDConvert's onEventRegister filter must give "[]", and the GDTSDK count of messages starting with logRegister must be 0. That GDT check stays a count on the logRegister prefix, the same as in the existing test, because the test has no knowledge of what GDT logs for a level-up.

For malformed input I send the existing "{\"event\":" and also "{\"event\":\"level_role\",\"level\":", which names a real event and then stops. Every tag must stay empty: BDConvert, Baidu and Gism under their usual prefixes, and Kuaishou with the empty prefix, which keeps every message. For GDTSDK I check that no message starting with "log" appears. That prefix covers logRegister and, probably, whatever GDT uses for its other events, without depending on unrelated GDT output. Launch output should already be gone after the clear, but I would rather not lean on the whole tag being silent. If the truncated level-up were dispatched before parsing failed, Kuaishou would show something like "[logLevelUp ...]" and the test would fail.

The edge I watch is the lambda in the helper. It captures webView, which is a local assigned once, so it stays effectively final exactly as in the original method. The helper returns the cast interface, and the three tests each hold it in a local named page, as the original did. No new imports are needed. JSUtils, ShadowLog, Host, shadowOf, RuntimeEnvironment, Manifest and WebView are all imported or used already.

The header comment currently claims the test checks one register, one create-role and one level-up call, and that a malformed call adds none. With the new tests that description is incomplete, so I extend it to mention successive level-ups arriving in order with their own levels, and malformed calls checked on their own. The class javadoc's one-line summary gets the same clarification. The description of tearDown stays accurate and I leave it alone.

Nothing outside the test class depends on these methods. The existing assertions keep their exact expected strings, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the AndroidUtils bridge of the launched game page and checks, through each ad SDK's log
  * tag, that one register, one create-role and one level-up call each produce exactly the expected
- * events, and that a malformed call adds none. tearDown turns GismSDKUtil.OPEN off and clears the
+ * events, that successive level-ups each arrive with their own level and in order, and that
+ * malformed calls, alone or after valid ones, add none. tearDown turns GismSDKUtil.OPEN off and clears the
  * static ToutiaoSDKUtils.mContext by reflection, so later tests do not inherit them.
  */
 package rendavik.cs.com.rendavik;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 and 15: the page's register, create-role and level-up events reach the ad SDKs. */
+/**
+ * Jobs 7 and 15: the page's register, create-role and level-up events reach the ad SDKs, each
+ * once and in the order sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
 
@@ -48,16 +52,7 @@
 
     @Test
     public void pageEventsReachTheAdSdks() {
-        // With this permission granted the launch goes straight to the game set-up, which is where
-        // the bridge gets registered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        WebView webView = Host.launch().findViewById(R.id.webview);
-        // The interface may not be there when launch returns, so the main looper runs until it
-        // appears.
-        assertTrue(Host.until(() -> shadowOf(webView).getJavascriptInterface("AndroidUtils") != null));
-        JSUtils page = (JSUtils) shadowOf(webView).getJavascriptInterface("AndroidUtils");
-        // Drops the log lines of the launch itself, so only the calls below are counted.
-        ShadowLog.clear();
+        JSUtils page = launchPage();
 
         page.todayCollectRegister();
         page.submitUserInfo("{\"event\":\"create_role\",\"name\":\"Hero\"}");
@@ -74,6 +69,35 @@
                 logs("GismSDK", "onEvent"));
     }
 
+    @Test
+    public void eachLevelUpReachesTheAdSdksInOrder() {
+        JSUtils page = launchPage();
+
+        page.submitUserInfo("{\"event\":\"level_role\",\"level\":\"12\"}");
+        page.submitUserInfo("{\"event\":\"level_role\",\"level\":\"13\"}");
+
+        assertEquals("[]", logs("BDConvert", "onEventRegister"));
+        assertEquals("[onBaiduSdkUpGrade, onBaiduSdkUpGrade]", logs("BaiduSDK", "onBaiduSdk"));
+        assertEquals("[logLevelUp 12, logLevelUp 13]", logs("KuaishouSDK", ""));
+        assertEquals(0, ShadowLog.getLogsForTag("GDTSDK").stream().filter(l -> l.msg.startsWith("logRegister")).count());
+        assertEquals("[onEvent upgrade {level=12}, onEvent upgrade {level=13}]", logs("GismSDK", "onEvent"));
+    }
+
+    @Test
+    public void malformedCallsReachNoAdSdk() {
+        JSUtils page = launchPage();
+
+        page.submitUserInfo("{\"event\":");
+        // Names a real event before it breaks off, so a parser that dispatches early would leak it.
+        page.submitUserInfo("{\"event\":\"level_role\",\"level\":");
+
+        assertEquals("[]", logs("BDConvert", "onEventRegister"));
+        assertEquals("[]", logs("BaiduSDK", "onBaiduSdk"));
+        assertEquals("[]", logs("KuaishouSDK", ""));
+        assertEquals(0, ShadowLog.getLogsForTag("GDTSDK").stream().filter(l -> l.msg.startsWith("log")).count());
+        assertEquals("[]", logs("GismSDK", "onEvent"));
+    }
+
     /**
      * Returns the tag's messages that start with the prefix, in log order, as a list string such
      * as "[a, b]"; an empty prefix keeps every message of the tag.
@@ -83,4 +107,22 @@
                 .filter(m -> m.startsWith(start)).collect(Collectors.toList());
         return msgs.toString();
     }
+
+    /**
+     * Launches the game page, waits for its AndroidUtils bridge and clears the log, so a test
+     * counts only the calls it makes itself.
+     */
+    private static JSUtils launchPage() {
+        // With this permission granted the launch goes straight to the game set-up, which is where
+        // the bridge gets registered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        WebView webView = Host.launch().findViewById(R.id.webview);
+        // The interface may not be there when launch returns, so the main looper runs until it
+        // appears.
+        assertTrue(Host.until(() -> shadowOf(webView).getJavascriptInterface("AndroidUtils") != null));
+        JSUtils page = (JSUtils) shadowOf(webView).getJavascriptInterface("AndroidUtils");
+        // Drops the log lines of the launch itself, so only the caller's calls are counted.
+        ShadowLog.clear();
+        return page;
+    }
 }
